The two batch entry points disagree on failures. If the async batch fails while the call is being started, the listener gets an error with codes -1, 3. But if building the body or the headers throws, for example a queued request that cannot be serialised, the exception escapes instead. The synchronous batch never catches anything, so any such exception reaches the caller rather than coming back as an error result. Both paths should turn these exceptions into the usual -1, 3 error, so callers handle one failure shape. The two copies of the batch-building code should also stop drifting apart.

Today `request()` and `requestAsync()` each carry their own copy of the same preparation. Each one switches queuing off with `RalrinexBatch.stop()`, reads `KRestClient.getRequestsBuffer()` and logs it. Each then builds the endpoint from `Ralrinex.getEnvironment()` and `Ralrinex.getServerVersion()` with "/batch" appended, asks `Ralrinex.createRestHeader(true,false)` for headers, and packs every queued request's `toJson()` into one `JSONArray` sent as the single form parameter "json". Apart from comments, the copies are line-for-line identical up to the moment the request is executed. After that, one calls `executeSync` and the other calls `executeAsync`.

The real difference lies in how exceptions are handled, and it looks accidental rather than designed. In `requestAsync` only the `executeAsync` call sits inside a `try`. Its comment says exceptions "thrown while starting the call" are reported through the listener with codes -1, 3. The URL, the headers and, most likely to fail, the loop over `toJson()` all run before that `try`. So a queued request that throws while being serialised escapes `requestAsync` as an exception, and the listener is never told anything. In `request()` there is no `try` at all. Whatever `executeSync`, `createRestHeader` or `toJson()` throws reaches the caller. That happens even though the method's contract is to return a `RalrinexResult` with `hasError()` set.

A caller therefore has to handle three shapes of failure. There is the error result or `onError` with the server's error, the -1, 3 error for an empty buffer or a failed async start, and raw runtime exceptions from the preparation step. The goal is that preparation failures take the same -1, 3 shape in both methods, the shape the async method already uses for start-up failures.

I could fix this by adding a `try` around each copy of the preparation code. That would keep the duplication, and the duplication is what let the two methods drift in the first place: the async one has a `try` and the sync one does not. So I am pulling the shared steps into private static helpers. `takeQueuedRequests()` does the stop, the buffer read and the "Batch REQUESTS" log. `buildBatchUrl()` builds the endpoint. `buildBatchParams(requests)` builds the "json" form parameter. Two small factories make the two -1, 3 errors, one for the void buffer and one wrapping an exception's message. Each public method then has only its executing and result-handling code left. The preparation inside each `try` is three short calls in the same order as before: url, then headers, then params.

The headers stay as a direct `Ralrinex.createRestHeader(true,false)` call in each method rather than going into a helper. It is one line, and hiding it would not remove any real duplication. The "json" comment about one object per queued request, in queue order, moves with the loop into `buildBatchParams`, because that is where it stays true. The comment in `request()` about queuing being switched off before the buffer is read also stays true, since `takeQueuedRequests()` still calls `stop()` first.

In `request()` I declare `rawResponse` before a `try` that covers the url, the headers, the params and `executeSync`. The `catch(Exception e)` returns `new RalrinexResult<String>(true,null,exceptionError(e))`, the same shape the method already returns for a server error: error flag set, null payload. The check on `rawResponse.hasError()`, the logging, `reset()` and the two returns stay outside the `try`. That way an exception in `reset()` or in the logging after a successful call is not turned into a batch failure, and the success path keeps doing exactly what it does today.

In `requestAsync` the `try` moves up to enclose the same three preparation steps in front of `executeAsync`. The anonymous `KRestListener` is unchanged. `onComplete` still calls `reset()` first and then notifies the listener with `HttpStatus.SC_OK`, and `onError` still forwards the server's error. The `catch` now uses `exceptionError(e)`, which builds exactly `new RalrinexError(-1, 3, e.getMessage())` as before. Its comment is widened to say building the batch is covered as well as starting the call, because the old wording would now understate what the `try` covers.

Take a first example: two queued requests, the second of whose `toJson()` throws a runtime exception with message "bad value". Today `request()` throws that exception out to the caller. Queuing has already been switched off and the buffer still holds both requests. With the change, `request()` returns a result with `hasError()` true, a null payload, and an error with codes -1, 3 and message "bad value". Queuing is still off and the buffer is still intact, because `reset()` was never reached. Today `requestAsync(listener)` throws the same exception and the listener hears nothing. Afterwards it returns normally and `listener.onError` receives the -1, 3 "bad value" error.

A second example is an empty buffer. Both methods behave as now. `request()` returns an error result with -1, 3 and "Requests buffer was void". `requestAsync` calls `onError` with that same error if the listener is non-null, and makes no network call. The only difference is that the error now comes from one factory instead of two string copies, so the text cannot diverge.

There are edge cases. `e.getMessage()` can be null for some exceptions. The async path already passes that through unchanged, and the sync path will now do the same, so I am not inventing a fallback text. A null `listener` in `requestAsync` still means failures are dropped silently, because the `if (listener!=null)` checks stay where they are. Catching `Exception` rather than `Throwable` matches the existing async `catch`, so `Error`s such as out-of-memory still propagate from both methods.

Ordering matters a little. The buffer is logged before the size check in both methods, as now, because `takeQueuedRequests()` logs unconditionally. `Ralrinex.getEnvironment()` and the header creation are now only evaluated when the buffer is non-empty. That was already true, since they sat inside the `if`.

Nothing outside the file needs to change. The public methods keep their names and signatures, and `start()`, `stop()` and `reset()` are untouched. The body sent to the server is built by the same loop into the same single "json" parameter with PUT to the same "/batch" URL, so the wire format does not move. All existing imports stay in use: `JSONArray` and `BasicNameValuePair` now appear inside `buildBatchParams`.

The javadoc of both public methods gains a sentence saying that an exception thrown while building or sending the batch is reported as an error with codes -1, 3. Callers who today wrap `request()` in their own `try` will keep working, but those catches will then only see exceptions from the logging or `reset()` after a successful call. That is the visible change, and it belongs in the documentation rather than being left to be discovered.

A test should queue a request whose `toJson()` throws and check two things. `request()` should return an error result with code -1, the second code 3 and the thrown message, and `requestAsync` should deliver that same error to `onError` without throwing. Afterwards the buffer should still hold the queued request. With an empty buffer, both methods should still produce "Requests buffer was void". On a successful sync call, the raw response should come back unchanged and the buffer should be reset.

@@ -26,38 +26,30 @@
 
 	/**
 	 * Makes a synchronous batch request for all requests previously started. 
+	 * An exception thrown while building or sending the batch is reported as an error result
+	 * with codes -1, 3 instead of being rethrown.
 	 * @return a RalrinexResult<String> result of executing the request
 	 */
     public static RalrinexResult<String> request(){
     	
     	// Queuing is switched off before the buffer is read, and nothing here switches it back on,
     	// so start() must be called again before the next batch.
-    	RalrinexBatch.stop();
-
-    	ArrayList<RalrinexRequest> requests = KRestClient.getRequestsBuffer();
-    	
-    	Logger.i(TAG,"Batch REQUESTS "+requests.toString());
+    	ArrayList<RalrinexRequest> requests = takeQueuedRequests();
     	
     	// An empty buffer returns an error result (codes -1, 3) without any network call.
     	if (requests.size()>0){
-			String ENDPOINT = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion();
-			String url = new StringBuilder(ENDPOINT).append("/batch").toString();
-			
-			ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true,false);
-			
-			/* create the body */
-			JSONArray requestsArray = new JSONArray();
-			for (int i = 0;i<requests.size();i++){
-				requestsArray.put(requests.get(i).toJson());
+			// As in requestAsync, the buffer is cleared only after a successful response, and an
+			// exception thrown while building or sending the batch becomes an error result
+			// (codes -1, 3) instead of escaping to the caller.
+			RalrinexResult<String> rawResponse;
+			try{
+				String url = buildBatchUrl();
+				ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true,false);
+				ArrayList<NameValuePair> params = buildBatchParams(requests);
+				rawResponse = KRestClient.executeSync(KRestClient.RequestMethod.PUT, url, headers, params);
+			}catch(Exception e){
+				return new RalrinexResult<String>(true,null,exceptionError(e));
 			}
-			
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The whole batch travels as one form parameter "json", holding a JSON array with one
-			// object per queued request, in queue order.
-			params.add(new BasicNameValuePair("json",requestsArray.toString()));
-			
-			// As in requestAsync, the buffer is cleared only after a successful response.
-			RalrinexResult<String> rawResponse = KRestClient.executeSync(KRestClient.RequestMethod.PUT, url, headers, params);
 			if (!rawResponse.hasError()) {
 				Logger.i(TAG,rawResponse.getResult());
 				RalrinexBatch.reset();
@@ -70,39 +62,27 @@
 			}
 			
     	}else{
-    		return new RalrinexResult<String>(true,null,new RalrinexError(-1, 3, "Requests buffer was void"));
+    		return new RalrinexResult<String>(true,null,voidBufferError());
     	}
     }
     
     /**
      * Makes an asynchronous batch request for all requests previously started. 
+     * An exception thrown while building the batch or starting the call is reported through
+     * the listener as an error with codes -1, 3 instead of being rethrown.
      * @param listener the listener to notify when the server responds or if an error occurs
      */
     public static void requestAsync(final RalrinexListener<String> listener){
     	
-    	RalrinexBatch.stop();
-
-    	ArrayList<RalrinexRequest> requests = KRestClient.getRequestsBuffer();
-    	
-    	Logger.i(TAG,"Batch REQUESTS "+requests.toString());
+    	ArrayList<RalrinexRequest> requests = takeQueuedRequests();
     	
     	if (requests.size()>0){
-			String ENDPOINT = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion();
-			String url = new StringBuilder(ENDPOINT).append("/batch").toString();
-			
-			ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true,false);
-			
-			/* create the body */
-			JSONArray requestsArray = new JSONArray();
-			for (int i = 0;i<requests.size();i++){
-				requestsArray.put(requests.get(i).toJson());
-			}
-			
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("json",requestsArray.toString()));
-			// Exceptions thrown while starting the call are reported through the listener with
-			// codes -1, 3, not rethrown.
+			// Exceptions thrown while building the batch or starting the call are reported
+			// through the listener with codes -1, 3, not rethrown.
 			try{
+				String url = buildBatchUrl();
+				ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(true,false);
+				ArrayList<NameValuePair> params = buildBatchParams(requests);
 				KRestClient.executeAsync(KRestClient.RequestMethod.PUT, url, headers, params,new KRestListener() {
 					
 					
@@ -130,11 +110,11 @@
 				});
 			}catch(Exception e){
 				if (listener!=null)
-					listener.onError(new RalrinexError(-1, 3, e.getMessage()));
+					listener.onError(exceptionError(e));
 			}
     	}else{
     		if (listener!=null)
-    			listener.onError(new RalrinexError(-1, 3, "Requests buffer was void"));
+    			listener.onError(voidBufferError());
     	}
     }
     
@@ -159,5 +139,61 @@
     public static void reset(){
     	KRestClient.resetRequestsQueue();
     }
+    
+    /**
+     * Switches queuing off and returns the requests queued so far.
+     * @return the buffer of queued requests
+     */
+    private static ArrayList<RalrinexRequest> takeQueuedRequests(){
+    	RalrinexBatch.stop();
+
+    	ArrayList<RalrinexRequest> requests = KRestClient.getRequestsBuffer();
+    	
+    	Logger.i(TAG,"Batch REQUESTS "+requests.toString());
+    	return requests;
+    }
+    
+    /**
+     * Builds the URL of the batch endpoint for the current environment and server version.
+     * @return the batch endpoint URL
+     */
+    private static String buildBatchUrl(){
+		String ENDPOINT = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion();
+		return new StringBuilder(ENDPOINT).append("/batch").toString();
+    }
+    
+    /**
+     * Builds the form parameters carrying the queued requests.
+     * @param requests the queued requests to send
+     * @return the form parameters of the batch request
+     */
+    private static ArrayList<NameValuePair> buildBatchParams(ArrayList<RalrinexRequest> requests){
+		/* create the body */
+		JSONArray requestsArray = new JSONArray();
+		for (int i = 0;i<requests.size();i++){
+			requestsArray.put(requests.get(i).toJson());
+		}
+		
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The whole batch travels as one form parameter "json", holding a JSON array with one
+		// object per queued request, in queue order.
+		params.add(new BasicNameValuePair("json",requestsArray.toString()));
+		return params;
+    }
+    
+    /**
+     * @return the error reported when there are no queued requests to send
+     */
+    private static RalrinexError voidBufferError(){
+    	return new RalrinexError(-1, 3, "Requests buffer was void");
+    }
+    
+    /**
+     * @param e the exception thrown while building or sending the batch
+     * @return the error reporting that exception
+     */
+    private static RalrinexError exceptionError(Exception e){
+    	return new RalrinexError(-1, 3, e.getMessage());
+    }
 
 }
